The Flurry interstitial adapter ignores every callback from the SDK, so it never knows whether a fetch succeeded, failed, was shown or was closed, and the reason for a failed fetch is lost. Its session handling is also unbalanced: loading twice opens two sessions on the shared counter and leaks the first ad object, while destroy closes a session even when none was opened, or a second time. The adapter should follow the lifecycle of the ad it currently holds, remember why the last fetch failed, report readiness only after a successful fetch, and keep exactly one session per adapter.

Right now the anonymous FlurryAdInterstitialListener has eight callbacks and every one of them has an empty body. The adapter hands this listener to each ad it creates and then learns nothing from it. Whether an ad fetched, failed, displayed or closed is known only to the SDK object. isReady asks that object directly, and nothing records why a fetch failed. The FlurryAdErrorType and the integer code that onError receives are thrown away.

The session handling is the second weak point. load calls network.session.startSession(activity) every time, with no condition. destroy calls network.session.endSession() every time, with no condition. The counter is shared across the network, so any imbalance here skews it for every other Flurry placement. If load runs twice before destroy, the counter goes up twice and comes down once. If destroy runs on an adapter that was never loaded, or runs twice, the counter goes down for a session this adapter never opened. load also overwrites interstitialAd without destroying the ad it replaces, so the earlier SDK object is never released. That object keeps its listener and can still call back later.

I want the adapter to own two pieces of state. The first is a lifecycle phase for the current ad: IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED, kept in a small package-private enum. The second is a boolean recording whether this adapter holds an open session. I also keep the last error type and code from onError. I make the phase and error fields volatile because the SDK may deliver callbacks on a different thread from the one that calls load. The session flag is touched only by load and destroy, which the mediation layer drives, so a plain field is enough there.

The callbacks for fetched, error, display and close update the phase. Each one first checks that the callback's object is the ad currently held in interstitialAd. This matters once load starts replacing ads. A late onFetched from a discarded ad must not mark the new one as loaded, and a late onError from it must not overwrite the new ad's error. I leave onAppExit, onClicked, onRendered and onVideoCompleted empty, because none of them changes whether the current ad can be shown. onDisplay already covers the move into SHOWING.

load now starts by releasing any previous ad through a private helper. The helper destroys the SDK object if there is one, clears the field and puts the phase back to IDLE, and destroy reuses it. load then clears the last error and opens a session only when none is open yet. Next it builds the new FlurryAdInterstitial, stores it in interstitialAd and attaches the listener. It sets the phase to LOADING just before fetchAd.

The order inside load matters. The field is assigned before setListener and fetchAd, so even a callback delivered synchronously passes the current-ad check. The phase becomes LOADING before fetchAd, so a synchronous onFetched or onError is not overwritten afterwards. Setting LOADING after fetchAd would create exactly that race.

destroy releases the ad through the same helper. It calls endSession only when the flag says a session is open, and it clears the flag first. A second destroy therefore does nothing to the counter. Some such flag is needed for this in any case. I could have tied session closing to onClose instead, but the mediation layer decides when an adapter is finished, and destroy is the documented place where a session closes. Moving that would change when the counter drops for callers that destroy without ever showing.

isReady becomes phase == LOADED combined with the existing non-null and SDK readiness checks. I keep the SDK check because the SDK may know of an expiry that the adapter's callbacks do not report. Requiring LOADED means an ad that failed, is showing, or has closed is never offered again, whatever the SDK object says. Before the first load the phase is IDLE and the field is null, so the answer stays false as it is today.

I considered forwarding the callbacks to the InterstitialCallback kept in listener and in state.interstitialListener, or to the AdEventListener2. That is probably where this goes eventually. But nothing in the adapter calls those interfaces yet, and I would be guessing at their methods. Recording the phase and the error locally is the groundwork that forwarding will need anyway. For now I add package-private accessors for the phase, the last error type and the last error code, so the rest of the package can read them without the public adapter surface changing.

show stays as it is. It still marks state.displayed and calls displayAd. The SDK then reports onDisplay, which moves the phase to SHOWING. Guarding show against an unready ad would be a separate decision about what the mediation layer expects, and I am not taking it here.

Take load, load, destroy as a first example. Today that gives two startSession calls and one endSession call, and the first FlurryAdInterstitial is never destroyed. With the new lines it gives one startSession and one endSession, and the first ad is destroyed when the second load begins. destroy on a fresh adapter today calls endSession once for a session that was never started; afterwards it calls nothing. In a second example the fetch fails. Today isReady returns whatever the SDK object says and the error is gone. Afterwards the phase is FAILED, isReady is false, and getLastErrorType and getLastErrorCode return the values onError received until the next load clears them.

Some edge cases need care. load after destroy opens a fresh session, because destroy cleared the flag. onError arriving while the ad is on screen moves the phase to FAILED, which is right, because that ad can no longer be shown. A callback for an ad already released by releaseAd fails the current-ad check, because the field is null or points at a newer ad. If load runs without an activity or config, it still fails the same way as before, at the constructor of FlurryAdInterstitial or at config.adUnitId. The only difference is that the session flag is already set, so a later destroy still closes that session correctly.

Callers will notice the session calls. FlurryNetwork probably creates these adapters, sets the activity and leaves the lifecycle to the mediation layer, so the new balance shows up in the shared counter. No signature changes, and the header comment needs rewriting, because it still says readiness comes only from the SDK object and that destroy always closes a session.

Tests should pin down a few things with a fake session counter and a stubbed SDK object. Two loads followed by two destroys must give exactly one start and one end. A destroy without a load must give none. Once onFetched fires for the current ad, isReady should be true. A later onFetched from an ad replaced by a second load must leave the phase at LOADING. onError should set FAILED and keep its type and code until the next load, and onClose should make isReady false.

@@ -1,10 +1,12 @@
 /*
  * Drives a Flurry interstitial for the mediation layer. load opens a session on the network's
- * shared FlurrySessionCounter and fetches an ad for the configured ad unit; show displays it;
- * destroy releases the ad and closes one session. The activity comes from
+ * shared FlurrySessionCounter (at most one per adapter at a time) and fetches an ad for the
+ * configured ad unit, releasing any ad from an earlier load; show displays it; destroy releases
+ * the ad and closes the session this adapter opened, if any. The activity comes from
  * FlurryNetwork.createInterstitial and must be set before checkIntegration or load. Listeners are
- * kept both here and in a FlurryBannerState, which also records that show was called. Readiness is
- * taken from the SDK object.
+ * kept both here and in a FlurryBannerState, which also records that show was called. The SDK
+ * callbacks drive a lifecycle phase for the current ad; callbacks for a replaced ad are ignored.
+ * Readiness requires a successful fetch and the SDK object reporting itself ready.
  */
 package ads.mediation.flurry;
 
@@ -36,6 +38,14 @@
 
     private FlurryAdInterstitial interstitialAd = null;
     private FlurryPlacementConfig config = null;
+
+    /** Lifecycle of the current interstitialAd, driven by the SDK callbacks. */
+    enum Phase { IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED }
+
+    private volatile Phase phase = Phase.IDLE;
+    private volatile FlurryAdErrorType lastErrorType = null;
+    private volatile int lastErrorCode = 0;
+    private boolean sessionOpen = false;
     FlurryBannerState state = null;
     InterstitialCallback listener = null;
 
@@ -46,13 +56,31 @@
     }
 
     private final FlurryAdInterstitialListener interstitialListener = new FlurryAdInterstitialListener() {
-        @Override public void onFetched(FlurryAdInterstitial adInterstitial) {}
-
-        @Override public void onError(FlurryAdInterstitial adInterstitial, FlurryAdErrorType adErrorType, int i) {}
-
-        @Override public void onDisplay(FlurryAdInterstitial adInterstitial) {}
-
-        @Override public void onClose(FlurryAdInterstitial adInterstitial) {}
+        @Override public void onFetched(FlurryAdInterstitial adInterstitial) {
+            if (isCurrent(adInterstitial)) {
+                phase = Phase.LOADED;
+            }
+        }
+
+        @Override public void onError(FlurryAdInterstitial adInterstitial, FlurryAdErrorType adErrorType, int i) {
+            if (isCurrent(adInterstitial)) {
+                lastErrorType = adErrorType;
+                lastErrorCode = i;
+                phase = Phase.FAILED;
+            }
+        }
+
+        @Override public void onDisplay(FlurryAdInterstitial adInterstitial) {
+            if (isCurrent(adInterstitial)) {
+                phase = Phase.SHOWING;
+            }
+        }
+
+        @Override public void onClose(FlurryAdInterstitial adInterstitial) {
+            if (isCurrent(adInterstitial)) {
+                phase = Phase.CLOSED;
+            }
+        }
 
         @Override public void onAppExit(FlurryAdInterstitial adInterstitial) {}
 
@@ -76,6 +104,31 @@
         manifest.manifestConfigurator.verify();
     }
 
+    private boolean isCurrent(FlurryAdInterstitial adInterstitial) {
+        return (adInterstitial != null) && (adInterstitial == interstitialAd);
+    }
+
+    private void releaseAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+
+        interstitialAd = null;
+        phase = Phase.IDLE;
+    }
+
+    final Phase getPhase() {
+        return phase;
+    }
+
+    final FlurryAdErrorType getLastErrorType() {
+        return lastErrorType;
+    }
+
+    final int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     @Override
     public final void setEventListener(AdEventListener2 listener) {
         this.state.eventListener = listener;
@@ -112,10 +165,18 @@
 
     @Override
     public final void load() {
-        network.session.startSession(activity);
+        releaseAd();
+        lastErrorType = null;
+        lastErrorCode = 0;
+
+        if (!sessionOpen) {
+            network.session.startSession(activity);
+            sessionOpen = true;
+        }
 
         interstitialAd = new FlurryAdInterstitial(activity, config.adUnitId);
         interstitialAd.setListener(interstitialListener);
+        phase = Phase.LOADING;
         interstitialAd.fetchAd();
     }
 
@@ -127,18 +188,17 @@
 
     @Override
     public final boolean isReady() {
-        return (interstitialAd != null) && (interstitialAd.isReady());
+        return (phase == Phase.LOADED) && (interstitialAd != null) && (interstitialAd.isReady());
     }
 
     @Override
     public final void destroy() {
-        if (interstitialAd != null){
-            interstitialAd.destroy();
-        }
-
-        interstitialAd = null;
-
-        network.session.endSession();
+        releaseAd();
+
+        if (sessionOpen) {
+            sessionOpen = false;
+            network.session.endSession();
+        }
     }
 
     @Override
